After the daily share task is submitted, the screen has no way to learn whether the request went through, because both outcomes are silently dropped. Let a screen observe success or failure of that request, so it can update its reward state or offer a retry.

receiveJingBean fires finishDailyShareTask and subscribes with a RequestObserver whose onSuccess and onError bodies are both empty. The method returns void, so whoever calls it gets nothing back either at the call or later. A screen that wants to show the task as done has to assume it worked, and one that wants to offer another attempt has no signal that the first one failed.

I keep the outcome in a MutableLiveData<Boolean> held by the view model and hand it out through a getter typed as LiveData, so only the view model can write to it. A callback argument would also carry the result, but it would tie the request to one particular screen instance and change how receiveJingBean is called. Observable state fits a view model better: a screen recreated against the same view model picks up the last outcome when it observes again. The signature of receiveJingBean stays as it is, so a caller that ignores the outcome needs no change.

Take a request that ends in onSuccess: today the empty body runs and nothing can be seen from outside; with the new lines the value becomes true and active observers are told. For one that ends in onError, today is just as silent, while the new lines set false. A failure followed by a successful retry gives false and then true. Before any request finishes the value is null and observers are not called, which keeps "not known yet" apart from "failed". Since the last value is replayed to a new observer, a screen that shows a one-off message on false may show it again after being recreated; that is the price of holding state.

setValue must run on the main thread. The subscription probably delivers there already, as is usual for such a chain, but that has to be confirmed. It also still has to be checked that RequestObserver routes a reply carrying a server-side error code to onError, because true is set for anything that reaches onSuccess. A test should pin down that the value is null at first, true after a successful reply and false after an error. The comment on receiveJingBean says it only triggers the request, so it has to mention the recorded outcome too.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.aldenix.zmjx.api.RequestServer;
 import com.aldenix.zmjx.business.http.RequestObserver;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareViewModel extends BaseViewModel {
+    private final MutableLiveData<Boolean> dailyShareTaskFinished = new MutableLiveData<>();
+
     public ShareViewModel(final Application application) {
         super(application);
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Builds no parameters of its own. It only triggers finishDailyShareTask, using the same
-     * thread and lifecycle setup as shareCount.
+     * Builds no parameters of its own. It triggers finishDailyShareTask, using the same
+     * thread and lifecycle setup as shareCount, and records the outcome for
+     * getDailyShareTaskFinished.
      */
     public void receiveJingBean() {
         RequestServer.getServer().finishDailyShareTask()
@@ -62,13 +67,21 @@
                 .subscribe(new RequestObserver<BaseEntry>() {
                     @Override
                     public void onSuccess(BaseEntry response) {
-
+                        dailyShareTaskFinished.setValue(true);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        dailyShareTaskFinished.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Outcome of the last finished receiveJingBean request: true on success, false on error.
+     * Holds no value until a request has finished.
+     */
+    public LiveData<Boolean> getDailyShareTaskFinished() {
+        return dailyShareTaskFinished;
+    }
 }
